The meeting date field on the add-meeting screen behaves badly once a user picks a second time. Reopening the date or time picker shows the moment the dialog was first built, not the value already chosen. Changing only the date wipes the earlier time, so cancelling the time picker afterwards blocks saving with "请选择会议时间". Because the time is appended to whatever text is there, a repeated time callback can leave a value like "2024-03-06 10:00 10:00", and that still passes the save check and gets stored. The field should always hold exactly one "yyyy-MM-dd HH:mm" value, and the pickers should open on the current choice.

The date row is the only row whose listener opens a dialog, and it calls showDialog(DATE_S_DIALOG). onCreateDialog builds a DatePickerDialog whose callback formats the picked date, writes it over meeting_datedata_text, and then calls showDialog(TIME_S_DIALOG). The time callback pads hour and minute and appends " HH:mm" to whatever text the view holds at that moment. Both dialogs are created once with Calendar.getInstance() values. showDialog caches them, so every later opening starts from those first values, and the existing comment says as much.

That design causes three separate problems. The first one is what the user sees. Suppose someone picks 2024-03-05 at 09:05 and then reopens the date row to move the meeting by a day. The date picker opens on whatever day the dialog was first created, not on the 5th. When the time picker follows, it shows the hour and minute from its own first creation, not 09:05.

The second problem comes from the date callback throwing the time away. It replaces the whole text with the bare date. If the user only wanted to change the day and cancels the time dialog, the field is left as "2024-03-06". The save check in btnTitleItem requires a space after the first character (indexOf(" ") > 0), so saving now fails with "请选择会议时间", even though the user had picked a valid time and never meant to change it.

The third problem is the one that corrupts data, and it comes from the append. The time callback assumes the date callback ran just before it and reset the text to a bare date. If onTimeSet runs twice for one confirmation, the second call appends again and the text becomes "2024-03-06 10:00 10:00". On some platform versions the picker listeners probably can fire more than once per confirmation. That string contains a space at index 10, so it passes the check, goes through the "&" replacement unchanged, and is stored in the qrcode slot of the QrCodeList row. The upload probably splits the stored value at the space, so the extra time would end up in the time part.

The root cause is that the text view is the only store of the chosen value, and the callbacks edit it step by step. My fix is to keep the confirmed date and time as their own values and rebuild the text from them each time. I will add five int fields: selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinute. selectedYear and selectedHour start at -1, which means nothing has been confirmed yet. Both callbacks will only store what the picker reports and then set meeting_datedata_text from one formatting helper. Setting a value is then idempotent. Running onTimeSet twice with 10:00 gives "2024-03-06 10:00" both times.

Rebuilding the whole string also settles what happens when only the date changes. The date callback stores the new day and writes the date plus the time picked earlier, if there is one, and then opens the time dialog as it does today. If the user confirms a new time, the time part is replaced. If the user cancels, the field keeps "2024-03-06 09:05" and saving still works. The very first pick still writes only the date before the time dialog opens. So cancelling the time dialog on a first pick still leaves "2024-03-05", and saving is still blocked, exactly as the save-check comment describes.

To make reopened dialogs start from the current choice, I will override onPrepareDialog. This is the hook Activity calls on each showDialog, after the cached instance is created or fetched. For DATE_S_DIALOG I will call updateDate with the stored year, zero-based month and day once selectedYear is set. For TIME_S_DIALOG I will call updateTime once selectedHour is set. Before any choice, the dialogs keep the values from their creation, which is the current moment, as today. The switch can use the same private final int constants that onCreateDialog already switches on, because they are compile-time constants.

I considered a simpler route: call removeDialog so each opening builds a new dialog, or build the dialogs outside showDialog entirely. Both would change how BtnOnClickListener and the chained showDialog(TIME_S_DIALOG) work. They would also still need the stored values to seed the new dialogs. onPrepareDialog keeps the existing showDialog/onCreateDialog structure and only adds the missing step. Another option is to parse the current text back into numbers, but that would make the displayed string the source of truth again, and that is what lets the duplicated time survive.

The stored format must not change, because the row waits in local storage and a server reads it later. The helper will produce year + "-" + two-digit month + "-" + two-digit day, with " " + two-digit hour + ":" + two-digit minute appended once a time is set. This is the same "yyyy-MM-dd HH:mm" shape the current branches build. The year stays as the plain int, not padded, just as the current code writes it. I will use a small pad helper instead of String.format. With String.format, some default locales could produce non-ASCII digits, and the current concatenation never does that.

The padding rule stays "value <= 9 gets a leading zero", and it is applied to monthOfYear + 1, to the day, to the hour and to the minute. For the month this matches the current "monthOfYear < 9" test exactly, because monthOfYear < 9 is the same as monthOfYear + 1 <= 9. So monthOfYear 2 with day 5 still gives "-03-05", and hour 9 with minute 5 still gives "09:05". If the helper is ever called while selectedYear is still -1, it returns an empty string rather than printing "-1-". The UI cannot reach that state, because the time dialog only opens from the date callback.

Two comments become false and have to be reworded. The note at the top of onCreateDialog says later openings keep their initial values; it will now say that onPrepareDialog moves each opening to the last confirmed value. The comments inside the two listeners describe the replace-then-append protocol; they will describe the rebuild. The padding comments move onto the new helpers. The BtnOnClickListener javadoc about caching stays correct, and so does the initDate remark that the time is always chosen after a date.

Nothing outside the date row changes. Both meeting list screens start this activity with a plain Intent, and that path is untouched. The "&" replacement, the order of the checks and their messages, and the mapping of the QrCodeList slots all stay as they are. So do the receiver and the picker launches. There is one small visible difference: the text view can now show "2024-03-06 09:05" while the time dialog is open after a date change, where today it shows the bare date. I think that is what a user would expect.

A test should drive the callbacks directly. Set 2024, month 2, day 5 and then 9:05, and expect "2024-03-05 09:05". Call the time callback again with 9:05 and expect the same string, not a doubled time. Set the date to day 6 without confirming a time, and expect "2024-03-06 09:05" plus a passing save check. For a first date pick with no time, expect "2024-03-05" and the "请选择会议时间" toast. It should also check that after a choice, opening the date dialog shows year 2024, month 2, day 5, and opening the time dialog shows 9:05.

@@ -106,6 +106,17 @@
 	 */
 	private final int DATE_S_DIALOG = 1;
 	private final int TIME_S_DIALOG = 3;
+
+	/**
+	 * The date and time last confirmed in the dialogs. selectedYear stays -1 until a date is set
+	 * and selectedHour stays -1 until a time is set; meeting_datedata_text is always rebuilt from
+	 * these values, and onPrepareDialog opens each dialog on them.
+	 */
+	private int selectedYear = -1;
+	private int selectedMonth = 0;
+	private int selectedDay = 0;
+	private int selectedHour = -1;
+	private int selectedMinute = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -325,8 +336,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// The dialogs start at the moment they are first created; because showDialog caches them,
-		// later openings keep those initial values.
+		// The dialogs are built once with the current moment; showDialog caches them, and
+		// onPrepareDialog moves each later opening to the last confirmed date or time.
 		Calendar c = Calendar.getInstance();
 		switch (id) {
 		case DATE_S_DIALOG:
@@ -334,30 +345,12 @@
 				@Override
 				public void onDateSet(DatePicker datePicker, int year,
 						int monthOfYear, int dayOfMonth) {
-					String result;
-					// monthOfYear is zero-based, so values below 9 are months 1–9 and need a
-					// leading zero, and days up to 9 are padded too; monthOfYear 2 with day 5
-					// gives "-03-05".
-					if (monthOfYear < 9) {
-						if (dayOfMonth <= 9) {
-							result = year + "-0" + (monthOfYear + 1) + "-0"
-									+ dayOfMonth;
-						} else {
-							result = year + "-0" + (monthOfYear + 1) + "-"
-									+ dayOfMonth;
-						}
-					} else {
-						if (dayOfMonth <= 9) {
-							result = year + "-" + (monthOfYear + 1) + "-0"
-									+ dayOfMonth;
-						} else {
-							result = year + "-" + (monthOfYear + 1) + "-"
-									+ dayOfMonth;
-						}
-					}
-					// Replaces the whole text with the date alone, dropping any earlier time, and
-					// then opens the time dialog, which appends to it.
-					meeting_datedata_text.setText(result);
+					selectedYear = year;
+					selectedMonth = monthOfYear;
+					selectedDay = dayOfMonth;
+					// Keeps a time chosen earlier, so cancelling the time dialog that follows no
+					// longer leaves a bare date behind; a first pick still shows the date alone.
+					meeting_datedata_text.setText(buildDateTimeText());
 					showDialog(TIME_S_DIALOG);
 				}
 			};
@@ -371,21 +364,11 @@
 				@Override
 				public void onTimeSet(TimePicker timePicker, int hourOfDay,
 						int minute) {
-					String myhour = hourOfDay + "";
-					String myminute = minute + "";
-					// Pads single digits, so 9 and 5 become "09:05".
-					if (hourOfDay <= 9) {
-						myhour = "0" + hourOfDay;
-					}
-					if (minute <= 9) {
-						myminute = "0" + minute;
-					}
-
-					// Appends to the current text; this relies on the date callback having just
-					// reset it to a bare date.
-					meeting_datedata_text.setText(meeting_datedata_text
-							.getText().toString()
-							+ " " + myhour + ":" + myminute);
+					selectedHour = hourOfDay;
+					selectedMinute = minute;
+					// Rebuilds the whole text instead of appending, so a repeated callback or a
+					// later time replaces the old time rather than adding a second one.
+					meeting_datedata_text.setText(buildDateTimeText());
 				}
 			};
 
@@ -396,4 +379,50 @@
 		// Any id not handled above returns null.
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built in onCreateDialog, so each opening is moved to the
+		// last confirmed value; before any choice the creation-time values stay.
+		switch (id) {
+		case DATE_S_DIALOG:
+			if (selectedYear >= 0) {
+				((DatePickerDialog) dialog).updateDate(selectedYear,
+						selectedMonth, selectedDay);
+			}
+			break;
+		case TIME_S_DIALOG:
+			if (selectedHour >= 0) {
+				((TimePickerDialog) dialog).updateTime(selectedHour,
+						selectedMinute);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Formats the confirmed values as "yyyy-MM-dd", followed by " HH:mm" once a time has been
+	 * set. selectedMonth is zero-based, so month 2 with day 5 gives "-03-05".
+	 */
+	private String buildDateTimeText() {
+		if (selectedYear < 0) {
+			return "";
+		}
+		String result = selectedYear + "-" + padTwoDigits(selectedMonth + 1)
+				+ "-" + padTwoDigits(selectedDay);
+		if (selectedHour >= 0) {
+			result = result + " " + padTwoDigits(selectedHour) + ":"
+					+ padTwoDigits(selectedMinute);
+		}
+		return result;
+	}
+
+	// Pads single digits, so 9 and 5 become "09" and "05".
+	private String padTwoDigits(int value) {
+		if (value <= 9) {
+			return "0" + value;
+		}
+		return value + "";
+	}
 }
